When start-up initialization fails partway, the application still marks itself as initialized, so a later onCreate skips the work and carries on with an uninitialized component. A failed attempt should not count as done: the failure should still surface, and the next onCreate should try again.

onCreate sets initialized to true and only then fetches the component, casts it to AppInitializer and calls initialize. Nothing puts the flag back, so it really records that initialization was started, not that it finished. If component() or initialize throws, the exception leaves onCreate with initialized still true. Any later onCreate on that instance skips the block and goes on to the framework's onCreate, which according to the comment there should see an already initialized component. Often an exception at this point simply ends the process, but CyrazoApplication is an open subclass of this base, so a subclass that catches the failure and calls again is possible, and the public flag would mislead it.

The simplest idea is to move the assignment below the initialize call, but the early assignment has a purpose: a re-entrant onCreate must skip the block while the outer call is still inside it. So I keep it where it is and clear the flag only when the block exits without completing. A local completed marker with try/finally does this for every kind of throwable, and the original exception propagates untouched without being caught or wrapped.

Take an initialize that throws IllegalStateException on the first call and succeeds on the second. Today the first call leaves initialized true and the second never reaches initialize. With the change the first call still throws the same exception but leaves initialized false, so the second runs initialize and ends with true. When the first call succeeds, the flag ends true and later calls skip, as they do now. A nested onCreate finds the flag true and never touches it.

One thing callers can notice is that initialized reads false after a failure. The field's comment promises at most one run per instance, so it has to say that a failed run may be repeated. The manager probably hands back the same component on a retry, so whether initialize tolerates a second run after a partial first one still has to be checked. Tests should pin down the failing-then-succeeding sequence, the single run after success, and the re-entrant skip.

@@ -15,8 +15,9 @@
 public abstract class BaseApplication extends android.app.Application
     implements ComponentManagerHolder {
   /**
-   * Guards onCreate so initialization runs at most once per instance; it is a plain field, not
-   * volatile or locked, and relies on onCreate being called on one thread.
+   * Guards onCreate so initialization completes at most once per instance. It is true while
+   * initialization is running and after it has succeeded, and goes back to false if it fails. It is
+   * a plain field, not volatile or locked, and relies on onCreate being called on one thread.
    */
   public boolean initialized = false;
   /**
@@ -222,11 +223,19 @@
 
   @Override
   public void onCreate() {
-    // The flag is set before initialize runs, so a re-entrant onCreate skips it; if initialize
-    // throws, the flag stays true and no retry happens.
+    // The flag is set before initialize runs, so a re-entrant onCreate skips it; if fetching the
+    // component or initialize throws, the flag is cleared so that a later onCreate tries again.
     if (!initialized) {
       initialized = true;
-      ((AppInitializer) component()).initialize((com.mivarex.cyrazo.android.CyrazoApplication) this);
+      boolean completed = false;
+      try {
+        ((AppInitializer) component()).initialize((com.mivarex.cyrazo.android.CyrazoApplication) this);
+        completed = true;
+      } finally {
+        if (!completed) {
+          initialized = false;
+        }
+      }
     }
     // Runs on every call, after the guarded initialization, so the framework's onCreate sees an
     // already initialized component.
